The home page loads its data only once, when it is first created, and again only when the user pulls down. If the user opens another tab or screen and comes back later, the page still shows the old banner, notices and icon red dots until they pull down by hand. The page should refresh itself quietly when the user comes back to it and its last good data is more than a couple of minutes old. It should not fire a second request on first start, and it should not pop error toasts for a refresh the user never asked for.

Today the init request is sent from two places only: at the end of onActivityCreated, right after any cached HomeResult has been drawn, and from onPullDownToRefresh. Nothing else calls loadData. The page's content changes on the server side, and the icon grid's is_red flag exists to show a red dot on features that need attention. That content is therefore fixed at the moment the fragment was created. MainActivity keeps a single HomeFragment instance, probably added once and then shown or hidden as the user moves between tabs. Coming back to the home tab therefore neither recreates the view nor runs onActivityCreated again, so the dots, notices and banner stay as they were.

What I want is a reload whenever the page becomes visible again. There are two routes back to it. One is the activity resuming after another screen was on top, which arrives as onResume. The other is the fragment being shown again after being hidden, which arrives as onHiddenChanged(false). Both should end in one helper that decides whether a reload is due. In onResume I check isHidden() so that a hidden home fragment does not load when the activity resumes on another tab. In onHiddenChanged I also require getView() to be non-null, because the fragment could be shown or hidden before its view exists.

Reloading on every return would hammer the server when the user flips between tabs, so the helper is throttled. I keep the elapsedRealtime of the last OK response and skip the reload when less than two minutes have passed since then. I use SystemClock.elapsedRealtime rather than wall-clock time so a change of the device clock cannot freeze or force refreshes. Only an OK response stamps the time. A network failure, a parse failure or a not-OK result leaves the old stamp, so the next return tries again. The stamp starts at 0, meaning that no good response has arrived yet, and a zero stamp always counts as stale.

The first start needs care. onResume runs right after onActivityCreated, and onActivityCreated has just sent the init request. Without a guard, the new check would see a zero stamp and send a second identical request. So loadData counts requests in flight: it increments a counter when it sends and decrements it at the top of each callback. The helper does nothing while that counter is above zero. I use a counter rather than a boolean because a pull-down can overlap an automatic load. With a boolean, the first callback to return would clear the flag while the other request is still out.

An automatic reload must not act like a user-started one in two ways. First, it should not toast. On a flaky connection every tab switch would otherwise show a network error the user did not ask about. Second, it should not stop the pull spinner. If the user starts a pull while the quiet load is in flight and the quiet one returns first, stopping the spinner would end the user's pull before their own request is back. So loadData takes a final boolean, and the two existing call sites pass false. When it is true, both callbacks skip onPullDownRefreshComplete and all three toasts: the res.msg toast for a not-OK result, the AppException toast from a parse failure, and the network toast in onFailure.

Everything else about a quiet load is the same as a normal one. On an OK result it still writes the "home" cache under TAG, calls UserUtil.saveUserInfo, runs the chat login check, redraws through updateView when getView() is not null, and sends the bottom bar broadcast. That last step matters: a return to the page after a while also brings the bottom bar's unreplied count up to date, which is part of the point.

I considered triggering a visible pull-down refresh programmatically so the spinner shows during the automatic load. That would depend on an API of the pull-to-refresh widget that this class does not use anywhere. It would also make every tab switch animate, which is noisier than the goal of keeping the page quietly current. The cached-first drawing already gives the same quiet feel on first start, so a quiet reload on return matches it.

I also considered moving the single initial load into onResume and dropping it from onActivityCreated. That would rearrange a start path that AppStartActivity relies on indirectly, since it pre-fills the same cache key. It would also change when the first request goes out. Keeping the initial call where it is and only guarding against the duplicate leaves first-start behaviour exactly as today.

Example: the user leaves the home tab and comes back 30 seconds after the last OK response. Now minus the stamp is 30000 milliseconds, below the 120000 limit, so nothing is sent, the same as the present code, which never sends. If they come back after five minutes, the difference is 300000, which is at or above 120000. A quiet request goes out and the red dots and notices are redrawn from it. Today that same return shows the five-minute-old state until a manual pull.

A second example: first launch with no network. Today the initial request fails, a network toast appears, and the views stay empty or cached. The same happens with the change, because the initial call passes false. The stamp stays 0. On the next return the helper sees a zero stamp and no pending request, and sends a quiet request. If that also fails, nothing is shown, and the user can still pull down to get the toast.

Edge cases. Pull-down behaves exactly as before, including when a quiet load is already running: the pull sends its own request without checking the counter, so the user always gets a fresh answer and a stopped spinner. The counter is decremented before anything in the callbacks can throw, so a parse exception cannot leave it stuck above zero and silently disable automatic refresh. The fields live on the fragment instance, so if the view is recreated the stamp and counter carry over, which is what I want.

The file's header comment names only pull-down as a way the request is rerun. It has to mention the return-to-page reload. The comment in onSuccess about stopping the spinner in both callbacks becomes true only for non-silent loads, so it needs rewording, and the onActivityCreated comment should say that this call is also what keeps onResume from doubling it. Nothing is renamed: TAG keeps its value for AppStartActivity, and the public constructor used by MainActivity is untouched.

A test should pin down the following. On first start exactly one request goes out, even though onResume follows onActivityCreated. A return within two minutes of an OK response sends nothing, and a return after it sends one quiet request. After a failed load the next return sends again. A quiet failure produces no toast and does not stop a pull the user started meanwhile. And a quiet OK response still writes the cache and sends the bottom bar broadcast.

@@ -3,13 +3,15 @@
  * creation it first draws whatever result the "home" file cache holds under TAG. It then posts the
  * common init request, and on success it caches the new result, stores user data through UserUtil,
  * starts the Easemob login if needed, redraws, and asks the bottom bar to recount. Pull-down runs
- * the same request again. The icon grid and its click listener share the single mIconList
- * instance.
+ * the same request again, and coming back to the page (resume or un-hide) reruns it quietly once
+ * the last good result is older than two minutes. The icon grid and its click listener share the
+ * single mIconList instance.
  */
 package com.syvelor.doctor.ui.home;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +57,8 @@
 	public static final String TAG = "HomeFragment";
 	/** 图标默认每行个数 */
 	private static final int DEFAULT_EACH_ROW = 4;
+	/** 返回首页时自动刷新的最小间隔（毫秒） */
+	private static final long AUTO_REFRESH_INTERVAL = 2 * 60 * 1000L;
 
 	private PullToRefreshScrollView mPullScrollView;
 	private SlowGallery mSlowGallery;
@@ -68,6 +72,13 @@
 	 */
 	private List<Map<String, String>> mIconList = new ArrayList<Map<String, String>>();
 	private DataFileCache mFileCache;
+	/**
+	 * Init requests sent and not yet answered. A counter rather than a flag, because a pull-down
+	 * can overlap an automatic load and the first answer must not clear the other.
+	 */
+	private int mPendingLoads;
+	/** elapsedRealtime of the last OK response; 0 until one arrives, which always counts as stale. */
+	private long mLastLoadTime;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -89,7 +100,8 @@
 			updateView((HomeResult) cache);
 		}
 		// Runs even when cached data was shown, so the cache only covers the wait for the network.
-		loadData();
+		// While it is in flight the onResume that follows sends nothing.
+		loadData(false);
 	}
 
 	private void initView(View view) {
@@ -105,18 +117,30 @@
 		mIconGv.setOnItemClickListener(new IconOnItemClickListener(getActivity(), mIconList));
 	}
 
-	private void loadData() {
+	/**
+	 * Sends the init request. A silent load is the automatic one on returning to the page: it
+	 * shows no toast and leaves the pull spinner alone, but saves and redraws like any other.
+	 */
+	private void loadData(final boolean silent) {
+		mPendingLoads++;
 		RequestParams params = mAppContext.getCRequestParams();
 		mAppContext.httpUtils.send(POST, URLs.URL_GET_COMMON_INIT, params, new RequestCallBack<String>() {
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
-				// Stopping the pull spinner first in both callbacks means it ends whether parsing
-				// succeeds, reports not OK, or throws.
-				mPullScrollView.onPullDownRefreshComplete();
+				mPendingLoads--;
+				// For a first load or a pull-down, stopping the pull spinner first in both
+				// callbacks means it ends whether parsing succeeds, reports not OK, or throws. A
+				// silent load leaves it, so it cannot end a pull the user started meanwhile.
+				if (!silent) {
+					mPullScrollView.onPullDownRefreshComplete();
+				}
 				try {
 					HomeResult res = HomeResult.parse_2(responseInfo.result);
 					if (res.isOK()) {
+						// Only an OK response counts as fresh; failures leave the time as it was,
+						// so the next return to the page tries again.
+						mLastLoadTime = SystemClock.elapsedRealtime();
 						// The cache is written before the view check below, so the next launch
 						// shows this response even if the fragment's view is already gone.
 						mFileCache.saveFile(TAG, res);
@@ -136,20 +160,27 @@
 						// Sends the broadcast that MainActivity's receiver turns into a reload of
 						// the bottom bar's unreplied count.
 						refreshBottomBar();
-					} else {
+					} else if (!silent) {
 						AppContext.showToast(res.msg);
 					}
 				} catch (AppException e) {
-					e.makeToast(mAppContext);
+					// A silent load fails quietly; the page keeps what it shows and the user can
+					// still pull down to see the error.
+					if (!silent) {
+						e.makeToast(mAppContext);
+					}
 				}
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				mPullScrollView.onPullDownRefreshComplete();
+				mPendingLoads--;
 				// On failure the views keep whatever was drawn before, from the cache or an
 				// earlier response.
-				AppException.network(error).makeToast(mAppContext);
+				if (!silent) {
+					mPullScrollView.onPullDownRefreshComplete();
+					AppException.network(error).makeToast(mAppContext);
+				}
 			}
 		});
 	}
@@ -193,12 +224,46 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-		// Same request as the first load; its callbacks end the refresh animation.
-		loadData();
+		// Same request as the first load; its callbacks end the refresh animation. It is sent
+		// even while an automatic load is running, so a pull always gets its own answer.
+		loadData(false);
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Coming back from another screen; a hidden home page (another tab showing) stays quiet.
+		if (!isHidden()) {
+			autoRefreshIfStale();
+		}
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// Coming back from another tab; before the view exists there is nothing to refresh.
+		if (!hidden && getView() != null) {
+			autoRefreshIfStale();
+		}
+	}
+
+	/**
+	 * Reloads quietly on returning to the page. Nothing is sent while a request is still in
+	 * flight, or within AUTO_REFRESH_INTERVAL of the last OK response.
+	 */
+	private void autoRefreshIfStale() {
+		if (mPendingLoads > 0) {
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if (mLastLoadTime != 0 && now - mLastLoadTime < AUTO_REFRESH_INTERVAL) {
+			return;
+		}
+		loadData(true);
 	}
 
 	/**
